The cold-chain device tests leave several behaviours unpinned. Listing is meant to show only the signed-in brand's devices, but only deletion is checked across brands. Renaming to a taken number on update is checked for boxes only, not for ice packs or thermometers, whose equipmentIem must also stay unique. The failed-rows sheet from an import is checked only by row count, so it could hold the wrong rows. The ice-pack and thermometer deletes and imports are checked more loosely than the box ones. These gaps should be closed so the registry's rules are held for all three kinds.

The test class drives the device registry for three kinds of device: insulated boxes, ice packs and thermometers. Each kind gets an add, list, update and delete round trip and a workbook import. One extra test checks that a manager of another brand cannot delete this brand's devices. The coverage is uneven between the kinds, and one rule is not checked at all.

That rule is brand-scoped listing. The javadoc on list already says it returns "the brand's devices of one kind", and the class comment calls deletion brand-scoped. Yet no test lists devices as a second manager. If the select endpoint stopped filtering by brand, every test would still pass. The two-manager pattern already exists in anotherBrandsDevicesStay, where a second manager() call swaps token, store and storeCode. I can reuse that pattern for a listing test.

For that test I want a small helper that answers whether a given number appears in the listed page for a kind. I will not assume the device sits at index 0, as the per-kind tests do. The helper walks the list and compares one named field, so it works for boxNumber, raftNumber and thermometerNumber alike. It reads the field with path rather than get, so an item without that field counts as a non-match instead of throwing. The new test adds one device of each kind through the real insert endpoints, checks that each appears for the first manager, then calls manager() again and checks that none appears. It rests on the same first-page limit that list documents: a fresh device must be among the 50 newest of its kind, which holds for devices added moments earlier.

I considered seeding rows straight into the tables, as anotherBrandsDevicesStay does with bare id and store_id. Listing, though, maps status codes and other fields to labels. A row with most columns null might trip that mapping in ways unrelated to scoping. Going through /insert with full bodies keeps the rows realistic and also checks that each insert answers code "1".

The second gap is duplicate checking on update. The box test adds a second box and shows that renaming to its number gives "保温箱编号重复！". The ice-pack test only shows that an update keeping its own number is accepted. That half would pass even if update never checked duplicates. The thermometer test has the same weakness, with two unique fields: insert refuses a clashing number with "温度计编号重复！" and a clashing equipmentIem with "设备IEM重复！". The update path is never tested against either.

So for ice packs I add a second pack with raft.replace(number, other). Renaming the first to other must give "冰排编号重复！", and the stored raft_number must still be number. For thermometers I add a second one whose number and IEM both differ, using replace(number, other) and then replace(imei, otherImei). I check two updates: one taking the other's number while keeping the own IEM, and one keeping the own number while taking the other's IEM. Each must be refused with its own message. Keeping the other field as the thermometer's own makes each refusal point at one field. I also check that equipment_iem is still imei after both refusals, so a refused update cannot half-apply. For symmetry I add the same row-untouched check after the box's refused rename.

The replacements are safe. number is "TM" plus digits and imei is "86" plus digits, so replacing the number cannot touch the IEM, store or other fields. other is "TM" plus a later nanoTime, which is the same length as "86" plus an earlier one but starts with "TM", so the IEM replacement cannot match inside it.

Take the update body {"id":id,"raftNumber":other} with another pack already holding other. Today nothing asserts its outcome. With the new lines it must answer msg "冰排编号重复！", and SELECT raft_number for id must still give number. Only then does the following accepted update with the pack's own number prove anything about the duplicate check.

The deletes for ice packs and thermometers ignore the response and only count rows. The box delete asserts code "1". I wrap the other two calls the same way. Only the delete test for another brand keeps ignoring the answer, as its comment says.

The thermometer listing check covers purpose and deviceType labels but not thermometerStatus. The box test shows status "1" listed as "正常". I add the same expectation for the thermometer's status "1", so all three kinds have a status label checked.

The third gap is the failed-rows download. importThree asserts that the sheet has three physical rows and returns it. Only importBoxes then checks row 1, and nobody checks row 2. Consider a raft import of [good, s, e] whose fail sheet came back as [header, good, e]. Today that passes: there are three rows and nothing else is read. It is exactly the bug a user would hit, re-uploading the wrong rows.

I move the order checks into importThree so every kind gets them. Row 0 must carry header[0], the same first header the template check already uses. Row 1 must carry badStatus[0] and row 2 existing[0], which is input order as the importBoxes comment already states. On the same input the new lines reject the [header, good, e] sheet at row 1. The existing importBoxes assertion on row 1 stays; it now repeats a shared check, and I do not remove checks.

The per-kind import tests also check unevenly that good rows are bound to the store and failed rows are not stored. Only importBoxes checks store_id, and only importThermometers checks that a failed row is absent. I extend both checks to all three. The bad-status row's number must not exist after import. The pre-existing number must still have a count of exactly 1, so a failed "existing" row was not inserted as a second copy. For thermometers I also count equipment_iem = imei + "e", because that row failed on its IEM, not its number.

Beyond these assertions, the only other changes are the class comment, which now mentions brand-scoped listing, the failed-row order and that the brand-scope tests call manager twice, the javadoc of importThree, and an assertFalse import for the listing test.

@@ -1,10 +1,10 @@
 /*
- * Tests the device registry for insulated boxes, ice packs and thermometers. It covers adding with
- * duplicate-number checks, listing with status codes shown as labels, updating, deleting,
- * brand-scoped deletion, and bulk import from workbooks with a downloadable sheet of failed rows.
- * manager fills the token, store and storeCode fields that send and the import helpers read, so
- * each test calls it first. The brand-scope test calls it twice to switch to a manager of another
- * brand.
+ * Tests the device registry for insulated boxes, ice packs and thermometers. It covers adding and
+ * updating with duplicate-number checks, listing with status codes shown as labels, deleting,
+ * brand-scoped listing and deletion, and bulk import from workbooks with a downloadable sheet of
+ * failed rows in input order. manager fills the token, store and storeCode fields that send and
+ * the import helpers read, so each test calls it first. The brand-scope tests call it twice to
+ * switch to a manager of another brand.
  */
 package com.tormeria.patient.cold;
 
@@ -21,6 +21,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -64,6 +65,17 @@
         return page.get("list");
     }
 
+    /** Whether a device of one kind whose field holds the number is among the listed ones. */
+    private boolean listed(String kind, String field, String number) throws Exception {
+        // path answers an empty text for a missing field, so such a device is simply no match.
+        for (JsonNode device : list(kind)) {
+            if (number.equals(device.path(field).asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private long id(String table, String column, String number) {
         // Table and column are pasted into the SQL, so only the test's own names may be passed;
         // queryForObject fails unless exactly one row matches.
@@ -90,6 +102,8 @@
         // Renaming to the other box's number is refused, while keeping its own number below is
         // accepted, and the new status code 3 is stored as sent.
         assertEquals("保温箱编号重复！", send("/update/box", "{\"id\":" + id + ",\"boxNumber\":\"" + other + "\"}").get("msg").asText());
+        // The refused update leaves the row's own number in place.
+        assertEquals(number, jdbc.queryForObject("SELECT box_number FROM ps_cold_chain_box WHERE id = ?", String.class, id));
         assertEquals("1", send("/update/box", "{\"id\":" + id + ",\"boxNumber\":\"" + number + "\",\"boxStatus\":\"3\"}").get("code").asText());
         assertEquals("3", jdbc.queryForObject("SELECT box_status FROM ps_cold_chain_box WHERE id = ?", String.class, id));
         // Deletion is a GET with the id in the path and the token header.
@@ -110,10 +124,16 @@
         assertEquals("异常", listed.get(0).get("raftStatus").asText());
 
         long id = id("ps_cold_chain_raft", "raft_number", number);
+        String other = "IC" + System.nanoTime();
+        // A second pack is added only so its number can be collided with on update; the refused
+        // rename leaves the row's own number in place.
+        assertEquals("1", send("/insert/raft", raft.replace(number, other)).get("code").asText());
+        assertEquals("冰排编号重复！", send("/update/raft", "{\"id\":" + id + ",\"raftNumber\":\"" + other + "\"}").get("msg").asText());
+        assertEquals(number, jdbc.queryForObject("SELECT raft_number FROM ps_cold_chain_raft WHERE id = ?", String.class, id));
         // An update sent with the pack's own number is not treated as a duplicate.
         assertEquals("1", send("/update/raft", "{\"id\":" + id + ",\"raftNumber\":\"" + number + "\",\"manufacturer\":\"冰厂\"}").get("code").asText());
         assertEquals("冰厂", jdbc.queryForObject("SELECT manufacturer FROM ps_cold_chain_raft WHERE id = ?", String.class, id));
-        call(get(DEVICES + "/delete/raft/" + id).header("token", token));
+        assertEquals("1", call(get(DEVICES + "/delete/raft/" + id).header("token", token)).get("code").asText());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_cold_chain_raft WHERE id = ?", Integer.class, id));
     }
 
@@ -134,13 +154,27 @@
         // Purpose "1" and device type "2" are listed as their labels.
         assertEquals("配送监控", listed.get("purpose").asText());
         assertEquals("温度监控", listed.get("deviceType").asText());
+        // Status "1" is listed as the normal label, as for boxes.
+        assertEquals("正常", listed.get("thermometerStatus").asText());
 
         long id = id("ps_cold_chain_thermometer", "thermometer_number", number);
+        String other = "TM" + System.nanoTime();
+        String otherImei = "86" + System.nanoTime();
+        // A second thermometer is added only so its number and equipmentIem can be collided with on
+        // update, one field at a time.
+        assertEquals("1", send("/insert/thermometer", thermometer.replace(number, other).replace(imei, otherImei)).get("code").asText());
+        assertEquals("温度计编号重复！", send("/update/thermometer", "{\"id\":" + id + ",\"thermometerNumber\":\"" + other + "\",\"equipmentIem\":\""
+                + imei + "\"}").get("msg").asText());
+        assertEquals("设备IEM重复！", send("/update/thermometer", "{\"id\":" + id + ",\"thermometerNumber\":\"" + number + "\",\"equipmentIem\":\""
+                + otherImei + "\"}").get("msg").asText());
+        // Neither refused update touched the row.
+        assertEquals(number + "|" + imei, jdbc.queryForObject("SELECT CONCAT(thermometer_number, '|', equipment_iem) FROM ps_cold_chain_thermometer WHERE id = ?",
+                String.class, id));
         // Sending its own number and equipmentIem is accepted, so only the group number changes.
         assertEquals("1", send("/update/thermometer", "{\"id\":" + id + ",\"thermometerNumber\":\"" + number + "\",\"equipmentIem\":\""
                 + imei + "\",\"equipmentGroupNumber\":\"G2\"}").get("code").asText());
         assertEquals("G2", jdbc.queryForObject("SELECT equipment_group_number FROM ps_cold_chain_thermometer WHERE id = ?", String.class, id));
-        call(get(DEVICES + "/delete/thermometer/" + id).header("token", token));
+        assertEquals("1", call(get(DEVICES + "/delete/thermometer/" + id).header("token", token)).get("code").asText());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_cold_chain_thermometer WHERE id = ?", Integer.class, id));
     }
 
@@ -163,6 +197,32 @@
         }
     }
 
+    /** A manager of another brand lists none of this brand's devices. */
+    @Test
+    void anotherBrandsDevicesAreNotListed() throws Exception {
+        manager();
+        String box = "BX" + System.nanoTime();
+        String raft = "IC" + System.nanoTime();
+        String thermometer = "TM" + System.nanoTime();
+        String imei = "86" + System.nanoTime();
+        // Each device is added through the insert endpoints, bound to the first manager's store.
+        assertEquals("1", send("/insert/box", "{\"boxNumber\":\"" + box + "\",\"storeId\":\"" + store
+                + "\",\"storeName\":\"一号店\",\"manufacturer\":\"海尔\",\"boxStatus\":\"1\"}").get("code").asText());
+        assertEquals("1", send("/insert/raft", "{\"raftNumber\":\"" + raft + "\",\"storeId\":\"" + store
+                + "\",\"storeName\":\"一号店\",\"raftStatus\":\"1\"}").get("code").asText());
+        assertEquals("1", send("/insert/thermometer", "{\"thermometerNumber\":\"" + thermometer + "\",\"equipmentIem\":\"" + imei
+                + "\",\"equipmentGroupNumber\":\"G1\",\"storeId\":\"" + store + "\",\"storeName\":\"一号店\",\"thermometerStatus\":\"1\","
+                + "\"purpose\":\"1\",\"deviceType\":\"2\"}").get("code").asText());
+        assertTrue(listed("box", "boxNumber", box));
+        assertTrue(listed("raft", "raftNumber", raft));
+        assertTrue(listed("thermometer", "thermometerNumber", thermometer));
+        // This second call swaps token, store and storeCode for a manager of another brand.
+        manager();
+        assertFalse(listed("box", "boxNumber", box));
+        assertFalse(listed("raft", "raftNumber", raft));
+        assertFalse(listed("thermometer", "thermometerNumber", thermometer));
+    }
+
     private static Sheet sheet(byte[] body) throws Exception {
         // Parses the bytes as a workbook and answers its first sheet.
         Workbook book = WorkbookFactory.create(new ByteArrayInputStream(body));
@@ -177,7 +237,7 @@
 
     /**
      * Imports a good row, a row with an unknown status text and a row whose number exists, then reads back the
-     * failed rows; answers the failed-rows sheet.
+     * failed rows and checks they come in input order under the header; answers the failed-rows sheet.
      */
     private Sheet importThree(String kind, String[] header, String[] good, String[] badStatus, String[] existing) throws Exception {
         // The template must start with the same first header that the upload uses.
@@ -194,6 +254,11 @@
         Sheet failed = sheet(download(fail));
         // Three physical rows are the header plus the two failed rows.
         assertEquals(3, failed.getPhysicalNumberOfRows());
+        // The header comes first, then the failed rows in input order; the good row is not among
+        // them.
+        assertEquals(header[0], failed.getRow(0).getCell(0).getStringCellValue());
+        assertEquals(badStatus[0], failed.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(existing[0], failed.getRow(2).getCell(0).getStringCellValue());
         return failed;
     }
 
@@ -212,6 +277,10 @@
         // The good row carries only a store name and code, yet it is bound to the manager's store
         // id.
         assertEquals(store, jdbc.queryForObject("SELECT store_id FROM ps_cold_chain_box WHERE box_number = ?", String.class, number));
+        // Neither failed row is stored, and the existing number is still held only by the row
+        // inserted above.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_cold_chain_box WHERE box_number = ?", Integer.class, number + "s"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_cold_chain_box WHERE box_number = ?", Integer.class, number + "e"));
     }
 
     @Test
@@ -225,6 +294,10 @@
                 new String[] {number, "一号店", storeCode, "冰厂", "正常"}, new String[] {number + "s", "一号店", storeCode, "冰厂", ""},
                 new String[] {number + "e", "一号店", storeCode, "冰厂", "正常"});
         assertEquals("1", jdbc.queryForObject("SELECT raft_status FROM ps_cold_chain_raft WHERE raft_number = ?", String.class, number));
+        // The good row is bound to the manager's store id, and neither failed row is stored.
+        assertEquals(store, jdbc.queryForObject("SELECT store_id FROM ps_cold_chain_raft WHERE raft_number = ?", String.class, number));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_cold_chain_raft WHERE raft_number = ?", Integer.class, number + "s"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_cold_chain_raft WHERE raft_number = ?", Integer.class, number + "e"));
     }
 
     @Test
@@ -244,5 +317,10 @@
                 String.class, number));
         // The third row is counted among the failures and is not stored.
         assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM ps_cold_chain_thermometer WHERE thermometer_number = ?", Integer.class, number + "x") == 0);
+        // The good row is bound to the manager's store id, the bad-status row is not stored, and
+        // the existing equipmentIem is still held only by the row inserted above.
+        assertEquals(store, jdbc.queryForObject("SELECT store_id FROM ps_cold_chain_thermometer WHERE thermometer_number = ?", String.class, number));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_cold_chain_thermometer WHERE thermometer_number = ?", Integer.class, number + "s"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_cold_chain_thermometer WHERE equipment_iem = ?", Integer.class, imei + "e"));
     }
 }
